The apprenticeship screen always opens on 拜师列表. The host has no way to open it on 师徒列表 or to switch pages itself, for example after an action that should show the mentor list. When the fragment is recreated, its pageType field starts again at 1 even if the user was on the second page, and ApprenticeshipActivity reads that field directly for its search button.

Wanted: the host can open the fragment on either page and switch pages later. The chosen page survives recreation. Existing code that creates the fragment with its plain constructor must keep working unchanged.

Today initView builds the two child fragments and hands them to a FragmentPagerAdapter. It links the tab strip with setupWithViewPager and then always calls viewPager.setCurrentItem(0) before registering the fragment as page-change listener. pageType is a public field initialised to 1. It only changes in onPageSelected, which sets it to position + 1 and pushes it to ApprenticeshipActivity through setPageType. The host also reads the field directly: it creates the fragment with new ApprenticeFragment() and copies apprenticeFragment.pageType when its 拜师 tab is shown again.

This gives two gaps. First, nothing outside a swipe or tab tap can choose the page. The host cannot ask for the fragment to start on 师徒列表, and once the fragment is up it cannot flip it over. Second, pageType does not survive recreation. A freshly instantiated fragment has pageType 1, and initView moves the pager to item 0 without looking at savedInstanceState. The pager's own view-state restore may later move the visible page back. But the field starts at 1, and the host reads the field, so the host's search button can disagree with what is on screen.

I want the page the fragment opens on to be whatever pageType holds when initView runs. That makes the field the single source of truth. So initView calls setCurrentItem(pageType - 1) instead of setCurrentItem(0). With the default of 1 this is exactly the current behaviour: item 0, 拜师列表, and nothing changes for the existing new ApprenticeFragment() caller.

To preset the field I add a static factory, newInstance(int pageType). It constructs the fragment and writes a clamped value straight into the field. I considered passing it through fragment arguments, which is the usual pattern. But the host reads pageType directly, possibly before the view exists, so the field has to be correct immediately anyway. Recreation is covered by saved state, so arguments would only duplicate that. Writing the field keeps one path.

For later switching I add a public selectPage(int pageType). If the pager is bound and has an adapter, it calls viewPager.setCurrentItem(target - 1) and does not touch the field. The pager then fires onPageSelected exactly as a swipe would, and that already updates pageType and tells ApprenticeshipActivity. A second notification path could drift from the first. If the view is not there yet, selectPage only stores the clamped value in pageType, and initView opens on it. If the requested page is already current, ViewPager dispatches nothing, and pageType already equals the target because it follows every selection.

Persistence goes through onSaveInstanceState. It stores pageType under a private key, after calling super. At the start of initView, a non-null savedInstanceState replaces pageType with the stored value, clamped, with the current field as the fallback. Reading the field rather than viewPager in onSaveInstanceState matters. The state can be saved after the view is gone, and the field tracks every selection anyway. The restore happens before the pages are built and before setCurrentItem, so the pager opens on the restored page and the tab strip, already linked to the pager, shows the matching tab.

Out-of-range values are the main edge case. NUM_ITEMS is 2, and the adapter indexes fragmentList and strings by position. So a pageType of 0 or 3 must never reach setCurrentItem as −1 or 2. ViewPager clamps indexes itself, but the field would then hold a number that matches no page. A small private clampPageType bounds the value to 1 through NUM_ITEMS. Both newInstance and selectPage use it, and so does the restore. NUM_ITEMS is an instance field, so the helper is an instance method. newInstance calls it on the new fragment.

Two examples. With newInstance(2), today's code has no such entry point, and any fragment opens on item 0 with pageType 1. After the change, pageType is 2 immediately, so the host sees 2 even before the view is built. initView calls setCurrentItem(1), and 师徒列表 is shown. With selectPage(5) on a displayed fragment that is on the first page, the value clamps to 2 and the pager moves to item 1. onPageSelected(1) then sets pageType to 2 and calls setPageType(2) on the activity. selectPage(0) on the same fragment clamps to 1, matches the current item, and changes nothing.

For recreation: the user is on 师徒列表, so pageType is 2, and the fragment is saved and rebuilt. Today the new instance has pageType 1, and initView selects item 0. After the change, onSaveInstanceState writes 2, and initView reads it back before selecting. The pager goes to item 1 and the field holds 2 for the host.

The listener is still registered after the initial setCurrentItem. So opening on a non-default page does not call setPageType during initView. I leave that as it is. The host already reads the field directly, the field is correct by then, and calling into the activity from inside view setup could reach it before its own views are ready. The cast in onPageSelected also stays as it is, because this fragment is still meant to be hosted by ApprenticeshipActivity.

The class comment now says the fragment opens on the page in pageType, that newInstance, selectPage or saved state can choose it, and that the selection is saved. The pageType comment mentions its new role as the opening page. The public names the host relies on, pageType and the no-argument constructor, are unchanged.

A test should pin down these cases. A default instance opens on item 0 with pageType 1. newInstance(2) opens on item 1. newInstance with 0 or 3 clamps to 1 or 2. selectPage on a displayed fragment moves the pager and reaches setPageType once. selectPage before the view exists only affects the opening page. Saving with pageType 2 and recreating opens on item 1 with pageType 2.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable pages, 拜师列表 and 师徒列表, under a tab strip, and reports the selected page to
  * the host activity. initView builds the two child fragments, gives them to a pager adapter that
- * serves them by index, and links the tabs to the pager. When a page is selected, pageType becomes
- * its 1-based number and is pushed to ApprenticeshipActivity, which uses it for its search button.
+ * serves them by index, links the tabs to the pager and opens on the page held in pageType, the
+ * first one unless newInstance, selectPage or saved state chose another. When a page is selected,
+ * pageType becomes its 1-based number and is pushed to ApprenticeshipActivity, which uses it for
+ * its search button. The selected page is saved with the fragment's state.
  */
 package com.zenmevio.rencaitianti.ui.home;
 
@@ -33,8 +35,13 @@
      */
     private final int NUM_ITEMS = 2;
     /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_PAGE_TYPE = "page_type";
+    /**
      * 1 for the first page, 2 for the second. ApprenticeshipActivity reads it directly when its 拜师
-     * tab is shown again.
+     * tab is shown again. It is also the page that initView opens on, so it is kept across
+     * recreation and can be preset through newInstance or selectPage.
      */
     public int pageType = 1;
     @BindView(R.id.tab_layout)
@@ -43,6 +50,17 @@
     ViewPager viewPager;
     private List<Fragment>fragmentList = new ArrayList<>();
     private String[]strings = {"拜师列表","师徒列表"};
+
+    /**
+     * Creates the fragment opened on the given page, 1 for 拜师列表 and 2 for 师徒列表. Values
+     * outside that range are clamped to the nearest page.
+     */
+    public static ApprenticeFragment newInstance(int pageType) {
+        ApprenticeFragment fragment = new ApprenticeFragment();
+        fragment.pageType = fragment.clampPageType(pageType);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -55,6 +73,10 @@
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
+        // A page chosen before the fragment was recreated wins over the one the field starts with.
+        if (savedInstanceState != null) {
+            pageType = clampPageType(savedInstanceState.getInt(KEY_PAGE_TYPE, pageType));
+        }
         // Cleared first so that a second call to initView does not add the pages twice.
         fragmentList.clear();
         fragmentList.add(new ApprenticeshipListFragment());
@@ -62,8 +84,27 @@
         ApprenticeFragment.MyAdapter myAdapter = new ApprenticeFragment.MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(myAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the page held in pageType, which is the first page unless something chose another.
+        viewPager.setCurrentItem(pageType - 1);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Switches to the given page, 1 for 拜师列表 and 2 for 师徒列表, clamping other values. Before the
+     * view exists the choice is only remembered, and initView opens on it. When the page really
+     * changes, onPageSelected reports it to ApprenticeshipActivity as a swipe would.
+     */
+    public void selectPage(int pageType) {
+        int target = clampPageType(pageType);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            this.pageType = target;
+            return;
+        }
+        viewPager.setCurrentItem(target - 1);
+    }
+
+    private int clampPageType(int pageType) {
+        return Math.max(1, Math.min(NUM_ITEMS, pageType));
     }
 
 
@@ -91,6 +132,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field follows every selection, so it is valid even after the view is gone.
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
